The share sheet freezes for a moment shortly after it opens. The snapshot of the share layout is encoded and written to storage on the same thread that draws the dialog, so touches and frames wait until the file is finished. Please keep the sheet responsive while the picture is being saved. The picture must still appear, and sharing must still become available, only once the file is complete. Share taps made while it is being saved are ignored, not held back. Closing the sheet during the save must be safe and must not crash.

The snapshot is one block of work. `run()` builds a path, calls `BitmapUtils.readBitmap` on `llShare`, passes the result to `BitmapUtils.saveBitmap`, and then loads the file and creates the `ShareHelper`. The `handler` comes from the no-argument constructor, so all of this happens on the thread that creates the dialog, which is in practice the UI thread. The `activity?.runOnUiThread` call moves nothing away from it, because it wraps only the steps after the save.

The expensive part that does not belong there is `saveBitmap`. It has to compress a picture of the whole share layout to jpg and write it to storage. For a layout of 1080 by 1920 pixels at four bytes per pixel, that is 8,294,400 bytes of input, and no frame or touch is handled until the write returns. It happens every time the sheet stays open long enough for the two-second delay to pass, which is just when the user is reaching for a share button.

`readBitmap` is different, because it takes the live view and probably draws it. Views may only be used from the UI thread, so that call stays in `run()`. I therefore split the work after the bitmap exists: `thread` from the Kotlin standard library runs `saveBitmap`, and `handler.post` then brings the result back. A longer delay or a smaller picture would only move or shrink the pause. An executor would also work, but each run starts a single save, so a pool would need a lifecycle of its own for no gain.

The order of the remaining steps matters. `ImageLoader` must not read a half-written jpg, and the `ShareHelper` must not receive a path whose file is incomplete. Posting `showSnapshot` from the worker only after `saveBitmap` returns keeps both guarantees. The helper is still created after the load call, on the handler's thread, so `share` is never written from the worker.

Dismissal needs more care than before. Today `onDismiss` removes `runnable`, and that is enough, because once `run()` starts on the UI thread nothing can dismiss the dialog in the middle of it. With the worker, the dialog can close while the file is being written. `onDismiss` therefore clears everything queued on `handler`, which also covers a `showSnapshot` that is already posted. A worker that finishes later can still post, so `showSnapshot` returns when `view` is null. Without that check, `requireView()` would throw. If the post lands in the short gap before the view is destroyed, it finds a valid view and does harmless work.

Take a sheet that stays open. At present, `run()` returns only after the jpg is written, the load is requested and `share` is set. With the split, `run()` returns once the bitmap is drawn and the worker is started, and `share` is set in a later message. A tap on `flShareWeibo` during the write waits in the queue today and then probably finds the helper ready. After the change it is handled at once, finds `share` null and is ignored, which is already the documented rule for early taps. For a sheet closed during the write, the file is still completed, but nothing is loaded and no helper is created.

Callers are not affected. `MainFragment` creates the dialog through `newInstance` with a path and an empty description, and neither changes. `CxjHomeTest` looks for a rebuilt dialog that has a view, and a rebuilt instance schedules its own snapshot. One thing still has to be checked: if `readBitmap` returns the view's own drawing cache instead of a separate bitmap, the view could recycle it during the save, and a copy would be needed.

A test should pin down that `saveBitmap` runs on a thread other than the main one, and that `share` stays null until the save has finished. A second case should hold the save, dismiss the dialog, let the save finish, and check that nothing throws and no `ShareHelper` is created. The comments that describe the sequence also need to match it, because they currently say that `runnable` does everything.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen share sheet that loads the image at imagePath into ivImage. When llShare is
  * first laid out, ivShare gets padding in proportion to its size, and handler runs runnable two
- * seconds later. runnable renders llShare to a new jpg file, loads that file into ivShare and only
- * then creates the ShareHelper. Share buttons map to type codes 1 to 4 and act only once that
- * helper exists. Dismissing removes a snapshot that has not run yet.
+ * seconds later. runnable draws llShare to a bitmap and a worker thread saves it to a new jpg file.
+ * showSnapshot then loads that file into ivShare and creates the ShareHelper. Share buttons map to
+ * type codes 1 to 4 and act only once that helper exists. Dismissing removes a snapshot that has
+ * not run yet, and a save that ends after the view is gone is not shown.
  */
 package org.telvemex.cxj.mvp.home.dialog
 
@@ -27,6 +28,7 @@
 import org.telvemex.library.widget.OnSafeClickListener
 import org.telvemex.library.widget.setOnSafeClickListener
 import org.telvemex.library.widget.magicindicator.buildins.UiUtil
+import kotlin.concurrent.thread
 
 /**
  * Instances come from newInstance. Both values are kept in the arguments, so the system can
@@ -51,12 +53,12 @@
     }
 
     /**
-     * The no-argument Handler binds to the creating thread's Looper, so runnable runs on that
-     * thread.
+     * The no-argument Handler binds to the creating thread's Looper, so runnable and showSnapshot
+     * run on that thread.
      */
     private var handler = Handler()
     /**
-     * Stays null until runnable finishes, so share taps before then are ignored.
+     * Stays null until showSnapshot finishes, so share taps before then are ignored.
      */
     private var share: ShareHelper? = null
 
@@ -127,8 +129,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stops a queued snapshot from touching the view or activity after dismissal.
-        handler.removeCallbacks(runnable)
+        // Stops a queued snapshot, or the display of a saved one, from touching the view or
+        // activity after dismissal.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -142,33 +145,32 @@
         }
     }
 
-    // Renders the share layout to a file, then shows it and prepares the share helper
+    // Draws the share layout to a bitmap, then saves it to a file on a worker thread
     private val runnable = object : Runnable {
         // Each run builds a fresh random jpg name under the share directory, so earlier snapshots
         // are not overwritten.
         override fun run() {
             val shareImagePath =
                 FileUtils.getShareImagePath() + FileUtils.getRandomPicNameJpg()
-            BitmapUtils.saveBitmap(
-                BitmapUtils.readBitmap(requireView().findViewById(R.id.llShare)),
-                shareImagePath
-            )
-            activity?.runOnUiThread {
-                ImageLoader.INSTANCE.load(
-                    this@ShareDialog,
-                    shareImagePath,
-                    requireView().findViewById(
-                        R.id.ivShare
-                    ),
-                    null,
-                    null,
-                    true
-                )
-                // The helper gets the saved snapshot path, which lets sharing start only after the
-                // file exists.
-                share = ShareHelper(activity!!, shareImagePath, mDescribe)
-            }
-        }
+            // Reading the view must stay on this thread. Encoding and writing the jpg need not.
+            val bitmap = BitmapUtils.readBitmap(requireView().findViewById(R.id.llShare))
+            thread {
+                BitmapUtils.saveBitmap(bitmap, shareImagePath)
+                handler.post { showSnapshot(shareImagePath) }
+            }
+        }
+    }
+
+    // Shows the saved snapshot and prepares the share helper
+    private fun showSnapshot(shareImagePath: String) {
+        // The dialog may have been closed while the file was being written.
+        if (view == null) return
+        ImageLoader.INSTANCE.load(
+            this, shareImagePath, requireView().findViewById(R.id.ivShare), null, null, true
+        )
+        // The helper gets the saved snapshot path, which lets sharing start only after the
+        // file exists.
+        share = ShareHelper(activity!!, shareImagePath, mDescribe)
     }
 
     private fun saveImage() {
